The address book test covers only the happy path: tap a row, choose remove, confirm. Nothing checks that backing out of the confirmation dialog leaves the address alone. A regression that deletes on dismiss, or drops the row locally anyway, would pass unnoticed. The row lookup is also brittle: it guesses index 0 or 1 and would point at the wrong row once a test seeds more or differently ordered addresses. I want a case proving that cancelling the confirmation sends no delete and keeps both the record and the row. I also want row lookup by title that works for any number of laid-out rows.

Right now the class has one test. It seeds two saved addresses for the signed-in customer, opens the profile tab and taps the address book entry. It asserts that the destination is the address book fragment and that the recycler holds two items and two laid-out children. It then removes Home through the row tap, the action sheet's remove entry and the confirmation dialog's positive button. At the end it checks one call to the delete path for the Home id, a null record in the store and one item left in the adapter.

What it never exercises is the other branch of the confirmation. A confirmation dialog only means something if declining it prevents the action. Suppose the fragment fires the delete request when remove is tapped, or removes the row optimistically before the user answers. The existing test still passes, because it always answers yes. So the second case has to open the same dialog and back out. It must then prove that nothing happened on the server, in the stub store or in the list.

For backing out I use the dialog's own cancel rather than a negative button. The file only refers to R.id.dialogPositiveButton, and I don't want to assume what the negative control's id is. Dialog.cancel() is the standard path that the back key and a tap outside both go through. It runs whatever cancel listener the fragment installed, and it works even if the dialog is marked non-cancelable for user gestures. After cancelling and settling, I assert that the dialog is no longer showing. That way the test proves it really left the confirmation rather than leaving it open and checking too early.

To make the new case meaningfully different from the first, it picks the Office row instead of Home. The assertions then cover both ids. The delete-path call count must be 0 for Office and 0 for Home. Both records must still be present when read under the store's monitor, the same way the first test reads them. The adapter must still report 2 items. Checking Home as well guards against a bug where cancelling on one row quietly removes a different one.

The second weakness is how a row is found. The present expression reads the title of child 0. It yields 0 if that title is Home and 1 otherwise, without looking at child 1 at all. With exactly two rows that happen to be Home and Office it works. Say child 0 shows "Office" and child 1 shows "Home": the expression gives 1, and the follow-up assertion confirms it. With three rows ordered Office, Work, Home, it still gives 1. The follow-up assertion then fails with a message comparing "Home" to "Work", which misdescribes the problem. Scanning the children by title instead gives index 2 for that order and index 1 for the two-row order. If no child has the title, the helper fails with a message naming the missing title.

I'm keeping the existing assertion that the chosen row's title equals "Home". The helper makes it redundant, but it costs nothing and nothing should be loosened. The two-children assertion also stays before any lookup. It ensures the scan runs over laid-out rows rather than an empty recycler, which would otherwise report a missing title instead of a layout problem.

Both tests reach the fragment the same way: open the profile tab, click the address book entry, assert the destination, cast the screen. I'm pulling that into a private helper that returns the fragment. The destination assertion moves inside it, so both cases keep that check. The first test then starts with one line, and the new test doesn't duplicate four. The helper stays private, and the row helper is static because it needs only the recycler. Nothing outside the class depends on either.

Imports grow by two static Assert members, assertFalse for the dialog check and fail for the row helper's missing-title branch. Both come from the JUnit library the file already uses. The row helper returns -1 after fail purely to satisfy the compiler, since fail throws. The file header and the class javadoc both describe the test as covering only listing and removal. I'm updating them to mention that backing out of the confirmation must leave the address untouched, so the comments stay true. I'm also rewriting the row-order comment above the lookup to say the row is found by its title rather than by the index-0-or-1 rule.

There are some edge cases I've considered. ShadowDialog.getLatestDialog() is taken as the confirmation in the new test for the same reason as in the first: it is the most recent dialog shown, opened by the remove tap. The action sheet is asserted non-null before its remove entry is used, again matching the first test. If the app dismissed the action sheet by showing it as a dialog, the latest dialog could in principle be the sheet. That ordering is already relied on by the existing case, so I'm not changing the assumption. The settle after cancelling settles the main looper, so any late network call triggered by the cancel listener would be recorded before the call counts are read.

What the new test pins down is narrow: declining the removal sends no delete for either saved address, keeps both records in the stub store and keeps two items in the list. Together with the existing case, both outcomes of the confirmation are covered, and row selection no longer depends on how many rows are laid out.

@@ -2,13 +2,16 @@
  * Checks the address book reached from the profile tab. It lists each saved address the stub
  * server holds for the customer. Removing one goes row tap, then the action sheet's remove entry,
  * then the confirmation dialog's positive button. That removal must send one delete request, drop
- * the record and shrink the list.
+ * the record and shrink the list. Backing out of the confirmation instead must send no delete
+ * request and leave every record and row in place.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
 import ph.vroomvroom.R;
 
-/** The address book, from the profile tab: the saved addresses from the server; removing one. */
+/**
+ * The address book, from the profile tab: the saved addresses from the server; removing one, or
+ * backing out of removing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
     private AppDriver app;
@@ -52,16 +58,13 @@
         // Keeps the Home address's id, which forms the delete path checked at the end.
         String home = app.server.addSavedAddress(id, "Home", "12 Rizal St", 14.59, 120.98);
         app.server.addSavedAddress(id, "Office", "3 Ayala Ave", 14.55, 121.02);
-        ProfileTab.open(app);
-        app.click(R.id.addressBookTextView);
-        assertEquals(R.id.addressBookFragment, app.destination());
-        AddressBookFragment book = (AddressBookFragment) app.screen();
+        AddressBookFragment book = openBook();
         RecyclerView list = book.getView().findViewById(R.id.addressRcy);
         assertEquals(2, list.getAdapter().getItemCount());
         // Both rows are laid out, not just counted by the adapter.
         assertEquals(2, list.getChildCount());
-        // Row order is not assumed: index 0 is used if its title is Home, otherwise index 1.
-        int homeRow = "Home".equals(((TextView) list.getChildAt(0).findViewById(R.id.addressTitleTextView)).getText().toString()) ? 0 : 1;
+        // Row order is not assumed: the Home row is found by its title.
+        int homeRow = rowTitled(list, "Home");
         assertEquals("Home", ((TextView) list.getChildAt(homeRow).findViewById(R.id.addressTitleTextView)).getText().toString());
 
         AppDriver.usable(list.getChildAt(homeRow)).performClick();
@@ -86,4 +89,55 @@
         // The list itself drops to one row once the removal succeeds.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAddress() {
+        String home = app.server.addSavedAddress(id, "Home", "12 Rizal St", 14.59, 120.98);
+        String office = app.server.addSavedAddress(id, "Office", "3 Ayala Ave", 14.55, 121.02);
+        AddressBookFragment book = openBook();
+        RecyclerView list = book.getView().findViewById(R.id.addressRcy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        int officeRow = rowTitled(list, "Office");
+
+        AppDriver.usable(list.getChildAt(officeRow)).performClick();
+        AppDriver.settle();
+        assertNotNull(book.actionSheet);
+        AppDriver.usable(book.actionSheet.findViewById(R.id.removeTextView)).performClick();
+        AppDriver.settle();
+        // Backs out of the confirmation the way the back key or a tap outside would.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+
+        // Neither address is deleted: no delete call, both records kept, both rows still listed.
+        assertEquals(0, app.server.callCount("/address/" + office + "/delete"));
+        assertEquals(0, app.server.callCount("/address/" + home + "/delete"));
+        synchronized (app.server.store()) {
+            assertNotNull(app.server.records().addresses.get(office));
+            assertNotNull(app.server.records().addresses.get(home));
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the address book from the profile tab and returns its fragment. */
+    private AddressBookFragment openBook() {
+        ProfileTab.open(app);
+        app.click(R.id.addressBookTextView);
+        assertEquals(R.id.addressBookFragment, app.destination());
+        return (AddressBookFragment) app.screen();
+    }
+
+    /** Index of the laid-out row whose title is the given text; fails if no row has it. */
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.addressTitleTextView);
+            if (title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No address row titled " + title);
+        return -1;
+    }
 }
